The setters for the after-sale bottom dialog's title, divider and bottom buttons only work while the view exists. Before the dialog is shown, a button setter throws NullPointerException, and a title or divider request is silently dropped. When the same dialog instance builds its view again, everything set earlier is lost unless `setupContent` repeats it. Callers should be able to configure the dialog at any time after constructing it. The latest values should appear when the view is built and again on every rebuild by that instance. `setupContent` must still have the last word, and a dialog that sets nothing must look as it does today.

The button setters reach their views through `binding!!`, and `binding` is null until `onCreateViewBinding` has inflated the layout. So `setPositiveButtonText`, `setPositiveEnabled`, `setBottomActionVisible` and the others throw when they are called on a dialog that has been constructed but not yet shown. The comment on `binding` says as much. The title setters fail in a quieter way: `titleBar?.setTitleText(text)` does nothing while `titleBar` is null, so the text disappears without a trace.

The cause is the same in both cases. The views are the only place where these values live, so a setter has nowhere to put a value when there is no view. That also explains the loss on a rebuild. When the same instance creates its view again, `createTitleBar` supplies a new bar and `initView` starts the bottom row from its defaults. Only what `setupContent` sets again comes back, so a title that was set later, for example after some data had loaded, is gone.

Making the setters null-safe would stop the exception but would spread the quieter failure to the buttons, because a call made too early would then be ignored without any sign. Asking callers to wait for `onResumeCallback` would push the ordering problem onto every dialog and would show the wrong text for a moment. I prefer to let the dialog own the configuration: each setter records its value and also writes it to the view if there is one, and building the view applies the record.

I considered queueing the early calls as lambdas and running them once the view is ready. A queue replays history, though, and it has to be cleared or it grows, and clearing it loses the values before the next rebuild. A small state object, `FrameState`, holds one slot per setting, so the last call wins and the same record serves any number of views. Because every call is recorded, whether a view exists or not, I also don't have to null `binding` when a view goes away. A write to an old view is harmless, since the record carries the value to the next one.

The record has to separate "never set" from "set to null". Both text setters accept null, and today a null text is passed on to the button. If the record used a plain nullable field, an explicit null would look like an absent value and the layout's own text would stay. I therefore wrap texts in `Recorded`, where a null slot means the setter was never called. The positive button's visibility and enabled flag, as well as the row visibility, are nullable Booleans for the same reason.

The defaults must stay as they are. `initView` shows the bottom row only when `isMergeCancelDialog()` is true, and it hides the negative button. `applyBottomRow` takes that result as `shownByDefault` and uses it when `bottomActionVisible` is null, and `negativeVisible` starts as false. The positive button is touched only if one of its slots is filled, so whatever the layout declares for it still holds in a dialog that never sets it.

The `hideNegativeButton()` call in `initView` cannot stay. Once that method records its effect, calling it there would overwrite a negative button configured before the view existed, and the button would be hidden on every build. Hiding the button by default therefore becomes the job of `applyBottomRow`, which reads the record without changing it. A caller's own `hideNegativeButton()` still hides the button at once and is now remembered too. `UPCValidTipDialog` uses it as the fallback of an elvis expression, which still compiles because the signature is the same.

Take a dialog whose `isMergeCancelDialog()` returns false. Before showing it, the caller runs `setBottomActionVisible(true)` and then `setPositiveButtonText("OK")`. Under the present code the first call already throws, because `binding` is null. Under the new code, `bottomActionVisible` becomes true, `positiveText` holds "OK" and `positiveVisible` is true, so `initView` produces a visible row with a visible button reading "OK". If the caller sets only the text, the button still gets it, but the row stays hidden, since the text setter has never controlled the row.

For the title, take `setTitleText("Refund")` followed by `showTitleBarDivider()` before the view exists. At present both calls meet a null `titleBar` and leave nothing behind. With the record, the text slot holds "Refund" and the divider flag is true, and both reach the bar as soon as it is created. A dialog that supplies neither custom content nor a non-zero `getContentTopPadding()` still has no title bar, so its title is recorded but never appears.

The title has to be applied where the bar is created, and `createViewWithTitleBar` does that in two branches with the same code. Applying the record in both would mean keeping two copies in step, so I move the creation, the attachment and the replay into `installTitleBar`. The existing quirk stays: if the container is missing or is not a `FrameLayout`, the bar is still stored in `titleBar` but never attached. Doing the replay here also means that I don't rely on when the superclass calls `initView` relative to this method.

`setupContent` remains the last call in `initView`, after the record has been applied, so a subclass that always sets its texts there still decides the outcome. The visible difference is for a subclass that sets something only under a condition. On a rebuild it used to fall back to the defaults, and now it keeps the last value. A second difference concerns a setter called after inflation but before `initView`, for example from `createCustomContent`. Today `initView` resets the row visibility and the negative button after such a call, whereas now the value survives.

The setters keep writing only to the view they concern. Re-applying the whole record on each call would be shorter, but then changing the enabled flag would also rewrite texts and visibility, which could undo something a subclass did to those views directly. `setPositiveButtonText` still makes the button visible whatever was set before, and `setPositiveVisible(false)` still hides it without discarding the text.

The record lives exactly as long as the dialog instance. If the system recreates the fragment as a new object, the record starts empty and the caller has to configure it again. Saving the values to the instance state would be a separate decision, because styled texts and the base class's own state handling would need checking first. I state this limit in the comment on `frameState`, so that nobody takes the record for persistence.

Tests should pin down the early calls first: every setter, called on a fresh instance, must not throw, and its value must be visible once the view is built. A null text set early should replace the layout's text, while an untouched dialog should show the row only when `isMergeCancelDialog()` is true and keep the negative button hidden. Another case should build the view twice on one instance and expect the latest title, divider and button values the second time. The last should record one positive text early and set another in `setupContent`, and expect the one from `setupContent`.

@@ -5,7 +5,10 @@
  * override hands off to AsBaseBottomDialogBoostWeave, which times the step and calls back into the
  * matching dispatch method or createViewWithTitleBar, and those run the superclass logic. The
  * binding captured in onCreateViewBinding is shared by initView and by every button setter.
- * initView wires the title bar and buttons, then calls the subclass's setupContent last.
+ * Each setter also records its value in frameState, so a value set before the view exists is
+ * applied when the view is built, and applied again when the same instance rebuilds its view.
+ * initView wires the title bar and buttons, applies the recorded button values, then calls the
+ * subclass's setupContent last.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.as_bottom
 
@@ -41,6 +44,10 @@
  * - `createViewWithTitleBar()`: 创建根布局，添加内容与标题栏
  * - `setupContent()`: 初始化内容逻辑
  * - `onConfirmClick()`: 处理确认按钮点击
+ *
+ * ## 预先配置
+ * 标题、分割线和底部按钮的设置方法可在弹窗展示前调用，设置的值会被记录，
+ * 并在 View 创建（或重建）时、`setupContent()` 之前生效
  * 
  * @see AsBottomView
  * @see TitleBarStyle
@@ -89,10 +96,99 @@
 
 
     /**
-     * Assigned only in onCreateViewBinding, so every binding!! access below throws
-     * NullPointerException if it is called before that inflation has run.
+     * 设置方法收到的值；用包装类型区分"设置为 null"与"从未设置"
+     */
+    private class Recorded<T>(val value: T)
+
+    /**
+     * 标题栏与底部按钮的已设置值
+     *
+     * A null property means that the matching setter was never called, so the default or the
+     * value from the layout stays in force.
+     */
+    private class FrameState {
+        /**
+         * 标题文本
+         */
+        var titleText: Recorded<CharSequence?>? = null
+
+        /**
+         * 是否显示标题栏分割线
+         */
+        var titleDividerShown: Boolean = false
+
+        /**
+         * 负按钮文本
+         */
+        var negativeText: Recorded<String?>? = null
+
+        /**
+         * 负按钮是否可见，默认隐藏
+         */
+        var negativeVisible: Boolean = false
+
+        /**
+         * 正按钮文本
+         */
+        var positiveText: Recorded<CharSequence?>? = null
+
+        /**
+         * 正按钮是否可见
+         */
+        var positiveVisible: Boolean? = null
+
+        /**
+         * 正按钮是否可用
+         */
+        var positiveEnabled: Boolean? = null
+
+        /**
+         * 底部容器是否可见
+         */
+        var bottomActionVisible: Boolean? = null
+
+        /**
+         * 将已记录的标题与分割线应用到标题栏
+         */
+        fun applyTitle(titleBar: AsBottomView) {
+            titleText?.let { titleBar.setTitleText(it.value) }
+            if (titleDividerShown) {
+                titleBar.setTitleBarDividerLine(true)
+            }
+        }
+
+        /**
+         * 将已记录的值应用到底部按钮区域
+         * @param shownByDefault 未设置过底部容器可见性时使用的默认值
+         */
+        fun applyBottomRow(binding: LayoutAfterSaleBaseBottomDialogBinding, shownByDefault: Boolean) {
+            val rowVisible = bottomActionVisible ?: shownByDefault
+            binding.bottomActionView.visibility = if (rowVisible) View.VISIBLE else View.GONE
+
+            negativeText?.let { binding.btnBottomNegative.text = it.value }
+            binding.btnBottomNegative.visibility = if (negativeVisible) View.VISIBLE else View.GONE
+
+            positiveText?.let { binding.btnBottomPositive.text = it.value }
+            positiveVisible?.let { visible ->
+                binding.btnBottomPositive.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            positiveEnabled?.let { enabled ->
+                binding.btnBottomPositive.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Assigned only in onCreateViewBinding. The setters below skip the view while it is null and
+     * only record their value; initView runs after the inflation and may use binding!!.
      */
     private var binding: LayoutAfterSaleBaseBottomDialogBinding? = null
+
+    /**
+     * Lives as long as this dialog instance, so it outlasts a single view. It is not saved to the
+     * instance state: a dialog recreated by the system as a new object starts with an empty record.
+     */
+    private val frameState = FrameState()
 
     /**
      * onResume 时回调
@@ -126,8 +222,8 @@
 
     /**
      * Set only inside createViewWithTitleBar. It stays null when neither custom content nor a
-     * non-zero getContentTopPadding is supplied, and then the title bar calls in initView,
-     * showTitleBarDivider and setTitleText do nothing.
+     * non-zero getContentTopPadding is supplied, and then the title bar calls in initView do
+     * nothing, while showTitleBarDivider and setTitleText only record their value.
      */
     var titleBar: AsBottomView? = null
 
@@ -228,21 +324,7 @@
         val customBinding = createCustomContent(LayoutInflater.from(context), root.findViewById(R.id.contentLayout))
 
         if (customBinding != null) {
-            // 创建标题栏并添加到根布局
-            val titleBarView = createTitleBar()
-            if (titleBarView != null) {
-                this.titleBar = titleBarView
-                // If the container id is missing or the view is not a FrameLayout, the bar is
-                // still stored in titleBar, so initView wires it, but it is never attached to the
-                // view tree.
-                val titleBarContainer = root.findViewById<View>(R.id.titleBarView) as? FrameLayout
-                if (titleBarContainer != null) {
-                    titleBarContainer.attachToTitleBar(
-                        child = titleBarView.asView(),
-                        immersive = true
-                    )
-                }
-            }
+            installTitleBar(root)
         } else if (getContentTopPadding() != 0) {
             val contentLayout = root.findViewById<FrameLayout?>(R.id.contentLayout)
             // The value from getContentTopPadding is passed to inflate as a layout resource and
@@ -250,20 +332,28 @@
             // same value each time.
             contentLayout?.inflate(getContentTopPadding(), true)
 
-            // 添加标题栏
-            val titleBarView = createTitleBar()
-            if (titleBarView != null) {
-                this.titleBar = titleBarView
-                val titleBarContainer = root.findViewById<View>(R.id.titleBarView) as? FrameLayout
-                if (titleBarContainer != null) {
-                    titleBarContainer.attachToTitleBar(
-                        child = titleBarView.asView(),
-                        immersive = true
-                    )
-                }
-            }
+            installTitleBar(root)
         }
         return root
+    }
+
+    /**
+     * 创建标题栏并添加到根布局，同时应用已记录的标题与分割线
+     */
+    private fun installTitleBar(root: View) {
+        val titleBarView = createTitleBar() ?: return
+        this.titleBar = titleBarView
+
+        // If the container id is missing or the view is not a FrameLayout, the bar is still stored
+        // in titleBar, so initView wires it, but it is never attached to the view tree.
+        val titleBarContainer = root.findViewById<View>(R.id.titleBarView) as? FrameLayout
+        titleBarContainer?.attachToTitleBar(
+            child = titleBarView.asView(),
+            immersive = true
+        )
+
+        // Every view gets a new bar, so the recorded title has to be applied to each one.
+        frameState.applyTitle(titleBarView)
     }
 
     /**
@@ -275,9 +365,10 @@
         titleBar?.setOnCloseClick { onCloseClick() }
         titleBar?.setOnCompleteClick { onConfirmClick() }
 
-        // By default the bottom button row shows only when isMergeCancelDialog is true;
-        // setBottomActionVisible can change this later, for example from setupContent.
-        binding!!.bottomActionView.visibility = if (isMergeCancelDialog()) View.VISIBLE else View.GONE
+        // By default the bottom button row shows only when isMergeCancelDialog is true, and the
+        // negative button is hidden. Values recorded by the setters take precedence over these
+        // defaults, and setupContent can still change both.
+        frameState.applyBottomRow(binding!!, shownByDefault = isMergeCancelDialog())
         binding!!.viewLine.visibility = View.VISIBLE
 
         binding!!.btnBottomNegative.setDefaultClickListener {
@@ -286,10 +377,6 @@
         binding!!.btnBottomPositive.setDefaultClickListener {
             onConfirmClick()
         }
-
-        // The negative button gets its listener but starts hidden; setNegativeButtonText makes it
-        // visible again.
-        hideNegativeButton()
 
         // Sets 20dp of horizontal padding and 10dp of vertical padding, converted to pixels.
         binding!!.bottomButtons.setPadding(
@@ -341,23 +428,29 @@
      * 设置负按钮文本
      */
     fun setNegativeButtonText(text: String?) {
-        // Also makes the button visible, undoing the hideNegativeButton call made in initView.
-        binding!!.btnBottomNegative.visibility = View.VISIBLE
-        binding!!.btnBottomNegative.text = text
-    }
-
-    /**
-     * 隐藏负按钮
+        // Also makes the button visible, which is hidden by default.
+        frameState.negativeText = Recorded(text)
+        frameState.negativeVisible = true
+        binding?.let {
+            it.btnBottomNegative.visibility = View.VISIBLE
+            it.btnBottomNegative.text = text
+        }
+    }
+
+    /**
+     * 隐藏负按钮；已设置的文本会保留
      */
     fun hideNegativeButton() {
-        binding!!.btnBottomNegative.visibility = View.GONE
+        frameState.negativeVisible = false
+        binding?.btnBottomNegative?.visibility = View.GONE
     }
 
     /**
      * 设置正按钮是否可用
      */
     fun setPositiveEnabled(enabled: Boolean) {
-        binding!!.btnBottomPositive.isEnabled = enabled
+        frameState.positiveEnabled = enabled
+        binding?.btnBottomPositive?.isEnabled = enabled
     }
 
     /**
@@ -365,8 +458,12 @@
      */
     fun setPositiveButtonText(text: CharSequence?) {
         // Also makes the button visible, whatever setPositiveVisible set earlier.
-        binding!!.btnBottomPositive.visibility = View.VISIBLE
-        binding!!.btnBottomPositive.text = text
+        frameState.positiveText = Recorded(text)
+        frameState.positiveVisible = true
+        binding?.let {
+            it.btnBottomPositive.visibility = View.VISIBLE
+            it.btnBottomPositive.text = text
+        }
     }
 
 
@@ -375,14 +472,16 @@
      * 显示或隐藏正按钮
      */
     fun setPositiveVisible(visible: Boolean) {
-        binding!!.btnBottomPositive.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * 显示或隐藏底部容器
+        frameState.positiveVisible = visible
+        binding?.btnBottomPositive?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 显示或隐藏底部容器；设置后不再使用 [isMergeCancelDialog] 决定的默认值
      */
     fun setBottomActionVisible(visible: Boolean) {
-        binding!!.bottomActionView.visibility = if (visible) View.VISIBLE else View.GONE
+        frameState.bottomActionVisible = visible
+        binding?.bottomActionView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     final override fun onCreateViewBinding(
@@ -415,13 +514,22 @@
     }
 
     /**
-     * Does nothing when no title bar was created.
+     * 显示标题栏分割线
+     *
+     * While there is no title bar the request is only recorded, and installTitleBar applies it.
      */
     fun showTitleBarDivider() {
+        frameState.titleDividerShown = true
         titleBar?.setTitleBarDividerLine(true)
     }
 
+    /**
+     * 设置标题文本
+     *
+     * While there is no title bar the text is only recorded, and installTitleBar applies it.
+     */
     fun setTitleText(text: CharSequence?) {
+        frameState.titleText = Recorded(text)
         titleBar?.setTitleText(text)
     }
 }
